A caller that builds one of the recomposing lambdas can hand over an int along with the captured arguments, but that number has no effect. When the lambda runs again, the renderer gets only a fixed set of changed flags, so whatever the caller already knew about its arguments is lost and may have to be worked out again by comparison. The flags given at construction should reach the renderer on recomposition, for every kind that calls a renderer again. Lambdas built without flags, or with zero, must behave exactly as they do today.

The five-argument constructor of ComposeLambdaA takes an `int i` between the content and the kind byte, and its body assigns only kind, first, second and third. The number is therefore dropped the moment the object is built. DynamicTheme's side of the program does pass something there: MaterialThemeKt builds a kind 6 instance with `i` when it registers its scope update. That value is probably the changed flags of the enclosing composable, which is what such a restart lambda normally captures, though the origin of `i` in MaterialThemeKt should be checked before relying on it.

The four cases that call a renderer again each feed a literal to updateChangedFlags: 1 for SectionRenderer.render, 385 for ScreenRenderer.renderScreen and for MaterialThemeKt.DynamicTheme, and 7 for ResultUtils.renderContent. Those literals are sound as a floor, because each has the low bit set, which is what forces the renderer to run instead of skipping. What they cannot do is carry anything specific to the caller. For kind 6, 385 is the low bit plus 384, which speaks only for the third argument, the content; the appearance and the colour are left as unknown every time.

The direct remedy is to keep the int in a field and let it take part when the flags are built. The question is how to combine it with the literals. Replacing the literal with the caller's value plus the low bit is the shape people usually expect, but it would weaken what is claimed today: a kind 6 lambda built with 0 would go from 385 to 1, and a renderer that has always been told its content is static would suddenly be told nothing about it. I prefer to OR the caller's flags onto the literal. Every claim made now survives, the caller can only add to it, and the low bit is present no matter what was passed.

Mixing bits with OR can be dangerous when two different non-zero states meet in one argument's slot. Here the literals only ever use the static pattern, with both state bits set, or leave a slot empty. Anything ORed onto a static slot leaves those two bits set, and anything ORed onto an empty slot comes through as the caller wrote it. So no slot ends up with a state that neither side asked for.

Some values for kind 6 make this concrete. With `i` equal to 384, updateChangedFlags receives 385 today and still receives 385 afterwards, since the literal already contains those bits. With 0 it is likewise 385 both ways. With 6, meaning the first argument is static, it receives 385 today and the 6 is lost; afterwards it receives 391, so DynamicTheme also learns that the appearance is static. With 48, the same claim for the second argument, the result becomes 433.

The four-argument constructor has no flags to offer, so it sets the field to 0, and ORing 0 onto each literal leaves it untouched. That keeps every lambda built that way on its present values. I keep both signatures as they are in type and order, only giving the int a name that says what it is. The call that passes `i` compiles as before; the one difference it can notice is that its flags now count.

The combination belongs in one small private method, so the four renderer calls differ only in their base literal and cannot drift apart in how they merge. One limit remains for kind 4: its third capture is cast to ComposeFunction, while the constructor that accepts flags wants a Function2. ComposeFunction probably qualifies as one, but that has to be checked; if it does not, kind 4 simply stays on the four-argument route and on 7.

A test should pin the value that reaches the renderer for kinds 1, 2, 4 and 6, built without flags and with 0, expecting what updateChangedFlags gives for 1, 385, 7 and 385. It should then build kind 6 with 6 and expect the result for 391, and kind 1 with 6 and expect the result for 7, which shows that the caller's bits arrive and that the low bit is set even when the caller leaves it out.

@@ -31,12 +31,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // What the creator already knew about the captured arguments, in the changed-flags layout of
+    // the renderer being called again; 0 when nothing was supplied.
+    public final int changedFlags;
 
-    public ComposeLambdaA(Object obj, Object obj2, Function2 obj3, int i, byte b) {
+    /**
+     * Captures the arguments together with the changed flags they were last composed with. Only
+     * the kinds that call a renderer again (1, 2, 4 and 6) read the flags.
+     */
+    public ComposeLambdaA(Object obj, Object obj2, Function2 obj3, int changedFlags, byte b) {
         kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -81,8 +89,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Calls the renderer again with the same captured section, layout and content,
-                // passing flags built by updateChangedFlags.
-                SectionRenderer.render(section, itemLayout, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // passing the creator's changed flags on top of the fixed ones.
+                SectionRenderer.render(section, itemLayout, content, composer, recomposeFlags(1));
                 return unit;
             }
             case 2: {
@@ -91,7 +99,7 @@
                 Function2 content = (Function2) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenRenderer.renderScreen(screenState, header, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                ScreenRenderer.renderScreen(screenState, header, content, composer, recomposeFlags(385));
                 return unit;
             }
             case 3: {
@@ -111,7 +119,7 @@
                 ComposeFunction function = (ComposeFunction) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ResultUtils.renderContent(serialRequestGate, modifier, function, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ResultUtils.renderContent(serialRequestGate, modifier, function, composer, recomposeFlags(7));
                 return unit;
             }
             case 5: {
@@ -141,7 +149,7 @@
                 Function2 content = (Function2) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MaterialThemeKt.DynamicTheme(appearance, angle, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                MaterialThemeKt.DynamicTheme(appearance, angle, content, composer, recomposeFlags(385));
                 return unit;
             }
         }
@@ -149,10 +157,21 @@
         throw new IllegalArgumentException("ComposeLambdaA kind " + kind);
     }
 
+    /**
+     * Builds the flags for calling a renderer again. baseFlags holds what is always true for that
+     * renderer, including the low bit that forces it to run; the creator's flags can only add to
+     * it, so a lambda created without flags passes baseFlags alone.
+     */
+    private int recomposeFlags(int baseFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | baseFlags);
+    }
+
+    /** Captures the arguments without any changed flags. */
     public ComposeLambdaA(Object obj, Object obj2, Object obj3, byte b) {
         kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changedFlags = 0;
     }
 }
